When someone receives the shared screen, their ICE candidates can reach us before their answer has been set on the screen's connection. Today each candidate goes straight to the connection, which refuses it while there is no remote description, and nobody looks at the refusal. The candidate is lost, and the screen may connect slowly or not at all, depending only on message timing. Candidates that come early should wait and take effect as soon as the answer is in place. Later ones should be added at once, as now. Closing the screen's connection should discard any still waiting.

The screen makes an offer, the receiving side answers it, and the receiving side's candidates come in over the same socket. In `onMessage`, an `answerReceived` message leads to `setRemoteDescription`, and an `iceCandidate` message for our own `connectionId` leads directly to `addIceCandidate`. The two branches know nothing of each other, although the second only works once the first has finished.

WebRTC refuses a remote candidate while the connection has no remote description. In the Java API, `addIceCandidate` reports this by returning false, and the present code ignores that result. So an early candidate leaves no trace: it is not added, nothing is logged here, and nothing tries it again later.

There are two ways to be early. A candidate message can simply arrive before the answer message. It can also arrive just after it, because `setRemoteDescription` reports completion through its observer, so the next message may be handled before that report. Reordering the two branches or trusting the order on the wire would therefore not be enough. What matters is the moment the answer is in place, which is `onSetSuccess`.

I take one candidate with `sdpMid` "0" and `sdpMLineIndex` 0 that arrives before the answer. Under the present lines it is passed to `addIceCandidate`, refused and forgotten, and the later answer does not bring it back. Under the new lines `keepEarlyCandidate` finds `answerSet` false and puts it into `earlyCandidates`. When the answer succeeds, `takeEarlyCandidates` returns a list of that one candidate and it is added to the connection. If the same candidate arrives after that, `answerSet` is true, nothing is kept, and it goes to `addIceCandidate` immediately, exactly as it does today.

An obvious alternative is to check the boolean that `addIceCandidate` returns and to queue the candidate on false. I don't want that, because false also covers a candidate that is malformed or does not fit the description, and such a candidate would sit in the queue for no reason. Asking the connection for its remote description or its signalling state before each candidate is no better, since the state could change between the question and the queueing, leaving a candidate in a list that has already been emptied. A flag and a list guarded by one lock close that gap: a candidate is either in the list before it is taken, or it sees the flag and is added directly.

For the success callback I need an observer that does what `SdpObserverAdapter` does today and also releases the waiting candidates. I don't want to assume that `SdpObserverAdapter` can be subclassed. It is already accepted where an `SdpObserver` is expected, so an anonymous object can delegate to it through Kotlin's interface delegation and override only `onSetSuccess`. That override calls the adapter first, so whatever the adapter does on success still happens, and the other callbacks reach it unchanged. It keeps its "screen set answer" label.

The lock needs care. `onSetSuccess` runs on WebRTC's signalling thread, while messages are handled on the socket's thread. A call such as `addIceCandidate` from the socket's thread waits for the signalling thread. If I held the lock during that call, and the signalling thread wanted the same lock in `onSetSuccess`, each thread would wait for the other forever. So the synchronized functions only touch the list and the flag, and every call into the connection happens after the lock has been released. This is easy to break in a later cleanup, so it deserves a comment beside the code.

Working outside the lock has one visible effect: a candidate that arrives while the waiting ones are being added may get in ahead of some of them. That is harmless, because by then the answer is set and the order in which candidates are added does not affect whether they are accepted. The waiting candidates themselves are added in the order in which they arrived.

If setting the answer fails, `onSetSuccess` never runs, so the flag stays false and the candidates stay in the list. That suits the guard in the `answerReceived` branch, which accepts an answer as long as the connection is in `HAVE_LOCAL_OFFER`: a second, usable answer could still arrive and would then release them. Once an answer has been set, the flag remains true, so any further offer on the same connection treats candidates just as the present code does.

On `close`, the waiting candidates have no further use. I clear them first, before the leave request goes out, so that an answer finishing during the shutdown does not push those old candidates into a connection that is probably being torn down at the same moment. The flag needs no reset there, as the object is leaving its session for good.

The owner of this class constructs it, publishes an offer, passes on local candidates and closes it. None of those signatures change, and no message sent to the server changes. The class comment says that receivers answer and send their candidates here, and it should now also say that an early candidate waits for the answer, because that is part of what this connection promises.

A test should use a fake connection and control when its observer succeeds. It should pin down that a candidate delivered before the answer is not added until `onSetSuccess`, that one delivered between `setRemoteDescription` and `onSetSuccess` also waits, and that each is then added exactly once. It should also check that a candidate after success is added immediately, that one for another `endpointName` is neither added nor kept, and that a success arriving after `close` adds none of the candidates that were waiting.

@@ -11,13 +11,15 @@
 import okhttp3.WebSocketListener
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
 /**
  * The shared screen's own signalling connection to the media server ([url], the media_server_url
  * setting; JSON-RPC 2.0 over a WebSocket, as CustomWebSocket speaks it): the screen joins the session
  * as one more participant named [name], [onJoined] then makes its offer, which [publish] sends. Those
- * who receive the screen answer it and send their candidates here.
+ * who receive the screen answer it and send their candidates here; a candidate that comes before the
+ * answer is set waits for it.
  */
 class ScreenWebSocket(
     private val sessionId: String,
@@ -30,6 +32,12 @@
     private val client = OkHttpClient()
     private var socket: WebSocket? = null
     private var requests = 0
+
+    /** The receivers' candidates that came before the answer was set, in the order they came. */
+    private val earlyCandidates = mutableListOf<IceCandidate>()
+
+    /** Whether the screen's connection has an answer, and so takes candidates. */
+    private var answerSet = false
 
     /** The screen's id in the session, once joined. */
     @Volatile
@@ -56,6 +64,7 @@
 
     /** Leaves the session and closes the connection. */
     fun close() {
+        dropEarlyCandidates()
         send("leaveRoom", JsonObject())
         socket?.close(1000, "bye")
         client.dispatcher().executorService().shutdown()
@@ -69,6 +78,34 @@
         request.addProperty("method", method)
         request.add("params", params)
         socket?.send(request.toString())
+    }
+
+    /**
+     * Keeps [candidate] if no answer is set yet, and tells whether it did. This and the two functions
+     * below must not call the connection: such a call waits for the WebRTC signalling thread, which
+     * may itself be waiting for this lock in onSetSuccess.
+     */
+    @Synchronized
+    private fun keepEarlyCandidate(candidate: IceCandidate): Boolean {
+        if (answerSet) {
+            return false
+        }
+        earlyCandidates.add(candidate)
+        return true
+    }
+
+    /** Notes that the answer is set and hands over the candidates that waited for it. */
+    @Synchronized
+    private fun takeEarlyCandidates(): List<IceCandidate> {
+        answerSet = true
+        val candidates = earlyCandidates.toList()
+        earlyCandidates.clear()
+        return candidates
+    }
+
+    @Synchronized
+    private fun dropEarlyCandidates() {
+        earlyCandidates.clear()
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -91,13 +128,32 @@
         when (message.get("method")?.asString) {
             "answerReceived" -> if (screen.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
                 val answer = SessionDescription(SessionDescription.Type.ANSWER, params.get("sdpAnswer").asString)
-                screen.setRemoteDescription(SdpObserverAdapter("screen set answer"), answer)
+                setAnswer(screen, answer)
             }
             "iceCandidate" -> if (params.get("endpointName")?.asString == connectionId) {
-                screen.addIceCandidate(
+                addRemoteCandidate(
+                    screen,
                     IceCandidate(params.get("sdpMid").asString, params.get("sdpMLineIndex").asInt, params.get("candidate").asString)
                 )
             }
+        }
+    }
+
+    /** Sets [answer] on [screen]; the candidates that came before it follow once it is in place. */
+    private fun setAnswer(screen: PeerConnection, answer: SessionDescription) {
+        val observer: SdpObserver = SdpObserverAdapter("screen set answer")
+        screen.setRemoteDescription(object : SdpObserver by observer {
+            override fun onSetSuccess() {
+                observer.onSetSuccess()
+                takeEarlyCandidates().forEach { screen.addIceCandidate(it) }
+            }
+        }, answer)
+    }
+
+    /** Adds [candidate] to [screen], or keeps it while there is no answer, as [screen] would refuse it. */
+    private fun addRemoteCandidate(screen: PeerConnection, candidate: IceCandidate) {
+        if (!keepEarlyCandidate(candidate)) {
+            screen.addIceCandidate(candidate)
         }
     }
 
